TextField offers no help when a value has a maximum length. A screen that caps a comment at a few hundred characters has to build its own count, and the user gets no sign from the field that the text is too long.

Let callers pass an optional characterLimit. The field should then show a running count below the input, make it stand out near the limit, and look wrong once the limit is passed, marking the excess text and letting screen readers hear the count. It must never drop typed or pasted text. An emoji stored as two chars counts once, and a non-positive limit is rejected. Fields without a limit stay as they are.

Today the only thing TextField can put under the input is helperText, and the only thing that turns it to the error look is the isError the caller passes. Nothing relates the length of value to any maximum. A caller with a cap has to count for itself, squeeze the number into the helper text and raise isError at the right moment, and it still has no way to show which part of the text is too much.

The first decision is whether the limit blocks input or only reports on it. BasicTextField is handed value and passes each change to onValueChange unchanged. Blocking means rewriting the proposed string on the way out. Cutting the tail is the obvious form, but typing one letter in the middle of a full field then deletes the last letter, which the user may not notice. A long paste loses its end just as silently.

Trimming the inserted part instead of the tail is kinder, but the string form of BasicTextField looks after the cursor itself, and I expect the cursor to drift when the string that comes back is not the one the user produced. Fixing that means holding a selection inside a component whose documentation says the caller owns value. So I make the limit advisory: onValueChange keeps receiving exactly what the user entered, and the field shows clearly that it is too long. The caller still decides whether to accept the value.

The second decision is the unit. String length counts UTF-16 units, so one common emoji costs two, which looks like a bug to someone watching a counter. I count Unicode code points instead. This is not perfect, since an emoji joined from several code points still counts as several, but it is cheap, needs only the standard library and never puts a boundary inside a surrogate pair. Because a caller comparing value.length with the same limit could disagree with the counter, the documentation for the parameter has to say which unit is used.

For an over-limit value I reuse the error look rather than invent another one. The call to resolveFieldColors currently gets isError straight from the caller; it will get isError or the over-limit state. The documentation on that function already gives the order as disabled, then error, then focus, and says a disabled field in error keeps the disabled container. An over-limit disabled field therefore stays muted without a rule of its own, and focus does not hide the problem.

The helper text is different. Its colour currently follows isError, and I keep it tied to the caller's flag alone. The helper is the caller's own message, often a neutral hint, and painting it red because of the length would suggest that the hint is the complaint. The counter carries the length message, so the counter is what changes colour.

The counter has three looks. It normally takes the label colour. Within the last tenth of the allowance it takes the content colour, and past the limit it takes the error border colour. The tenth uses integer division: a limit of 100 starts standing out at 90, and a limit of 5 only at 5, because 5 / 10 is 0 and nothing may remain. On a disabled field it keeps the label colour, since the user cannot act on it.

Marking the excess text belongs in the visual transformation, which is where display already departs from value. The present choice has three outcomes: password masking, the phone mask, and none. I add the highlight after the first two, so a hidden password keeps its dots and a phone field keeps its mask. Stacking a colour span on the phone mask would need to translate offsets through that mask, which is a lot of risk for a field that seldom needs a limit. Those two still get the counter and the error look. A password that has been made visible does get the highlight, because it is then plain text.

The highlight only adds a colour span, so displayed and stored offsets are the same and the identity mapping is correct. It works out the overflow point from the text it is given rather than from a number computed earlier, so the span cannot end up outside that text. I make it a data class so that two instances with the same limit and colour are equal, which should spare the text field needless work when it recomposes.

Take characterLimit = 10 and the value "Hello world", with no helper text and isError false. Under the present code there is no such argument; the field is coloured as a normal one and nothing is drawn beneath it. Under the new code the count is 11, the counter reads 11/10 in the error colour, the container and border take their error colours, and the span covers offsets 10 to 11, which is the final "d". Delete that letter and the counter reads 10/10 in the content colour, with the error look gone.

Now take a limit of 4 and a value made of "Hi", a space and one emoji that needs a surrogate pair. Its length property is 5, but it has 4 code points. The counter reads 4/4 and the field is not over. Add an "a" and the count becomes 5; the overflow starts at offset 5, after the whole pair, so the emoji is never split.

Layout needs some care for fields that do not use the limit. At present the helper is a single Text with 4dp of top padding, and nothing is drawn when it is null. I keep that path as it is and only build a full-width row when there is a limit. In that row the helper takes the remaining width and wraps, while the counter stays at the trailing edge on one line. The counter shows from zero characters on, so the form does not jump when the first letter is typed.

Colour alone does not reach someone using a screen reader, so once an enabled field is over its limit the counter becomes a polite live region. I leave it quiet below the limit, because hearing a number after each keystroke in a normal comment would be tiresome. How a particular screen reader paces these updates still has to be checked on a device. The new parameter goes last and defaults to null, so positional and named calls keep compiling. A limit of zero or less is a programming mistake, and require reports it at once.

Tests should pin the boundary at 9, 10 and 11 characters with a limit of 10, the surrogate pair case, and an over-limit value that reaches onValueChange unshortened. They should also check that a hidden password stays masked when too long, that a disabled over-limit field keeps its muted look, and that with no limit no counter appears with or without helper text. The overflow transformation can be checked without any UI by looking at the span it returns.

@@ -1,11 +1,13 @@
 /*
  * Draws a themed text input from a caller-owned string: an optional label above, a rounded input
- * row, and optional helper text below. TextField asks resolveFieldColors for container, border and
- * content colours from the enabled, error and focus state and any branded border colour. It picks
- * a visual transformation and uses resolveKeyboardOptions for the keyboard. TrailingAffordance
- * then adds either a password eye toggle or a clear button. The only local state is focus and
- * password visibility; every text change goes back through onValueChange, so the caller must write
- * the new value back for typing to show.
+ * row, and optional helper text and character counter below. TextField asks resolveFieldColors for
+ * container, border and content colours from the enabled, error and focus state and any branded
+ * border colour. It uses resolveVisualTransformation for masking and overflow highlighting, and
+ * resolveKeyboardOptions for the keyboard. TrailingAffordance then adds either a password eye
+ * toggle or a clear button, and SupportingRow draws what sits under the input. The only local
+ * state is focus and password visibility; every text change goes back through onValueChange, so
+ * the caller must write the new value back for typing to show. A character limit never shortens
+ * the text: it only changes how the field looks.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -42,11 +44,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppColors
@@ -67,6 +75,12 @@
 private const val EYE_ICON_GLYPH_DP = 24
 
 /**
+ * The character counter stands out once no more than one part in this many of the limit is left.
+ * Example: with 10, a limit of 100 stands out from 90 characters on.
+ */
+private const val COUNTER_NEAR_DIVISOR = 10
+
+/**
  * These labels are not shown on screen; they become the accessibility content descriptions of the
  * clear and eye buttons.
  */
@@ -88,6 +102,12 @@
  * password visibility toggle, clearable trailing ✕ and focus request. Rendered
  * with [BasicTextField] in a [FIELD_HEIGHT_DP] (48dp) box for single-line fields.
  * The placeholder is drawn at the start of the input area.
+ *
+ * With [characterLimit] set, a "count/limit" counter is shown below the field. The limit is
+ * advisory: longer text still reaches [onValueChange] whole, but the field takes its error look
+ * and the characters past the limit are coloured. Callers that refuse long values must check the
+ * length themselves. Characters are Unicode code points, so compare with
+ * value.codePointCount(0, value.length) and not with value.length. The limit must be positive.
  */
 @Composable
 public fun TextField(
@@ -106,6 +126,7 @@
     showBorder: Boolean = true,
     focusRequester: FocusRequester? = null,
     multilineHeightDp: Int? = null,
+    characterLimit: Int? = null,
 ) {
     // Theme colours are read once here and shared by the label, placeholder, cursor, helper text
     // and resolveFieldColors.
@@ -118,13 +139,24 @@
     // field re-enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Colours are worked out again on every recomposition, so they follow enabled, isError and
-    // focused as they change.
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, was $characterLimit"
+    }
+    // Null when the caller sets no limit; then there is no counter and no overflow highlight.
+    val limitState =
+        characterLimit?.let { limit ->
+            CharacterLimitState(count = value.characterCount(), max = limit)
+        }
+    val overLimit = limitState?.isOver == true
+
+    // Colours are worked out again on every recomposition, so they follow enabled, isError, the
+    // character limit and focused as they change. A value over the limit looks like an error even
+    // when the caller has not set isError.
     val fieldColors =
         resolveFieldColors(
             colors = colors,
             enabled = enabled,
-            isError = isError,
+            isError = isError || overLimit,
             focused = focused,
             isDark = isDark,
             showBorder = showBorder,
@@ -189,14 +221,15 @@
                     enabled = enabled,
                     singleLine = singleLine,
                     visualTransformation =
-                        when {
-                            // The password case is checked first, so a password field keeps its
-                            // masking even when keyboardType is Phone. The phone mask applies only
-                            // to fields that are not passwords.
-                            isPassword && !passwordVisible -> PasswordVisualTransformation()
-                            !isPassword && keyboardType == TextFieldKeyboardType.Phone -> PhoneMaskVisualTransformation()
-                            else -> VisualTransformation.None
-                        },
+                        resolveVisualTransformation(
+                            isPassword = isPassword,
+                            passwordVisible = passwordVisible,
+                            keyboardType = keyboardType,
+                            // A disabled field keeps one muted text colour, so nothing in it is
+                            // highlighted.
+                            highlightLimit = if (enabled) characterLimit else null,
+                            overflowColor = colors.textFieldErrorBorder,
+                        ),
                     // Keyboard type, capitalization and autocorrect per field type.
                     keyboardOptions = resolveKeyboardOptions(isPassword, keyboardType),
                     cursorBrush = SolidColor(colors.textFieldFocusBorder),
@@ -218,16 +251,163 @@
                 onClear = { onValueChange("") },
             )
         }
-        // In the error state the helper text uses the error border colour; otherwise it uses the
-        // label colour.
+        // The caller's own isError is passed on, not the over-limit state: the helper text is the
+        // caller's message, and the counter reports the length by itself.
+        SupportingRow(
+            helperText = helperText,
+            isError = isError,
+            enabled = enabled,
+            limitState = limitState,
+        )
+    }
+}
+
+/**
+ * Length of this text as the user sees it counted: Unicode code points, so an emoji stored as a
+ * surrogate pair counts once.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Where a value stands against its character limit. Both numbers are in the unit of
+ * [characterCount].
+ */
+private data class CharacterLimitState(
+    val count: Int,
+    val max: Int,
+) {
+    /** True only past the limit; a value of exactly [max] characters still fits. */
+    val isOver: Boolean
+        get() = count > max
+
+    /**
+     * True for the last part of the allowance, up to and including the limit. The division rounds
+     * down, so limits below COUNTER_NEAR_DIVISOR are near only when they are exactly used up.
+     */
+    val isNear: Boolean
+        get() = !isOver && max - count <= max / COUNTER_NEAR_DIVISOR
+}
+
+/**
+ * Everything below the input: helper text at the start, character counter at the end. Draws
+ * nothing when there is neither.
+ */
+@Composable
+private fun SupportingRow(
+    helperText: String?,
+    isError: Boolean,
+    enabled: Boolean,
+    limitState: CharacterLimitState?,
+) {
+    if (limitState == null) {
         if (helperText != null) {
-            Text(
-                text = helperText,
-                color = if (isError) colors.textFieldErrorBorder else colors.textFieldLabel,
-                style = TypographyTokens.regular12.toTextStyle(),
-                modifier = Modifier.padding(top = 4.dp),
-            )
-        }
+            HelperText(text = helperText, isError = isError, modifier = Modifier.padding(top = 4.dp))
+        }
+    } else {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The Box is kept even without helper text, so the counter stays at the trailing edge.
+            // Long helper text wraps inside it and does not push the counter away.
+            Box(modifier = Modifier.weight(1f)) {
+                if (helperText != null) {
+                    HelperText(text = helperText, isError = isError)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            CharacterCounter(limitState = limitState, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * In the error state the helper text uses the error border colour; otherwise it uses the label
+ * colour.
+ */
+@Composable
+private fun HelperText(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    val colors = SuperAppTheme.colors
+    Text(
+        text = text,
+        color = if (isError) colors.textFieldErrorBorder else colors.textFieldLabel,
+        style = TypographyTokens.regular12.toTextStyle(),
+        modifier = modifier,
+    )
+}
+
+/** The "count/limit" text, for example 12/100. */
+@Composable
+private fun CharacterCounter(limitState: CharacterLimitState, enabled: Boolean) {
+    // Colour alone does not reach screen reader users, so an exceeded limit is also announced.
+    // Below the limit the counter stays quiet, as a number after every keystroke would be noise.
+    val announce = enabled && limitState.isOver
+    Text(
+        text = "${limitState.count}/${limitState.max}",
+        color = resolveCounterColor(SuperAppTheme.colors, enabled, limitState),
+        style = TypographyTokens.regular12.toTextStyle(),
+        maxLines = 1,
+        modifier = if (announce) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+    )
+}
+
+/**
+ * Disabled is checked first: the user cannot shorten the text then, so the counter stays neutral.
+ */
+private fun resolveCounterColor(
+    colors: SuperAppColors,
+    enabled: Boolean,
+    limitState: CharacterLimitState,
+): Color =
+    when {
+        !enabled -> colors.textFieldLabel
+        limitState.isOver -> colors.textFieldErrorBorder
+        limitState.isNear -> colors.textFieldContent
+        else -> colors.textFieldLabel
+    }
+
+/**
+ * Picks how the value is displayed. A null [highlightLimit] means no overflow highlight.
+ */
+private fun resolveVisualTransformation(
+    isPassword: Boolean,
+    passwordVisible: Boolean,
+    keyboardType: TextFieldKeyboardType?,
+    highlightLimit: Int?,
+    overflowColor: Color,
+): VisualTransformation =
+    when {
+        // The password case is checked first, so a password field keeps its masking even when
+        // keyboardType is Phone. The phone mask applies only to fields that are not passwords.
+        isPassword && !passwordVisible -> PasswordVisualTransformation()
+        !isPassword && keyboardType == TextFieldKeyboardType.Phone -> PhoneMaskVisualTransformation()
+        // Masked fields never get here; for them only the counter and the error look show that
+        // the value is too long.
+        highlightLimit != null -> OverflowVisualTransformation(highlightLimit, overflowColor)
+        else -> VisualTransformation.None
+    }
+
+/**
+ * Colours the characters past [maxCharacters] and leaves the text itself alone, so offsets map one
+ * to one. A data class, so instances with the same limit and colour are equal across
+ * recompositions.
+ */
+private data class OverflowVisualTransformation(
+    val maxCharacters: Int,
+    val overflowColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.characterCount() <= maxCharacters) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Spans use UTF-16 offsets, so the limit is converted; this never splits a surrogate pair.
+        val overflowStart = text.text.offsetByCodePoints(0, maxCharacters)
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = overflowColor), overflowStart, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
     }
 }
 
@@ -364,7 +544,8 @@
 /**
  * Precedence for each slot is disabled, then error, then focus. Example: enabled, isError, not
  * focused gives the error container and error border. Disabled with isError gives the disabled
- * container, and its border can only be the branded colour.
+ * container, and its border can only be the branded colour. TextField also passes isError as true
+ * for a value over its character limit, so that case follows the same order.
  */
 private fun resolveFieldColors(
     colors: SuperAppColors,
